The song details screen loses track of the pages a user has walked through. When the activity is recreated, for example by a rotation, the user is thrown back to the first song, while the recorded steps no longer match what is on display. Following a link to a song that is already open puts a second page for it on top, so back has to be pressed through the same songs repeatedly. Recreation should keep the current page and its history. Opening a song that is already open should return to that page, or stay put if it is showing.

The screen is a container that holds one details page at a time. The first page goes in through a plain `replace` with no back-stack entry, and each later page goes in through `goToDetails` with an entry named `MusicDetailsFragment.FRAGMENT_NAME`. Both complaints come from how these two places treat pages that already exist: neither of them looks at what is open before it creates another fragment.

The recreation problem sits in `onCreate`. `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments and back stack, and then the `replace` for the first song runs regardless. Take a user who starts on song a and follows a link to b. After a rotation the manager again holds one entry, for b, but the container gets a fresh page for a. The user sees the wrong song, and pressing back undoes the step to b, which brings the old a page back beside the fresh one. If the first page is only created when `savedInstanceState` is null, the restored b page stays, and back leads to a as before.

The duplicate problem sits in `goToDetails`, where every call adds an entry. Starting on a, going to b and then following a link to a gives two entries today, so leaving the screen takes three presses of back. With the new behaviour the last step goes back to the existing first page, the count drops to zero, and one press leaves. Likewise a, b, c and then b gives three entries today and one afterwards, with b showing and only a beneath it.

To find an open page I need the URL of each entry, and it has to survive recreation. I could keep a list of URLs in the activity, but then it has to be saved, restored and trimmed on every back press, and it can drift from the real stack. I could also use the URL as the entry name, but all entries carry `FRAGMENT_NAME` today, and other code may pop by that name. The breadcrumb title is a text slot on the entry itself that the fragment manager saves with its state, so I put the URL there and leave the name alone. It goes through `TextUtils.equals`, since the title is a `CharSequence`.

The first page needs separate handling because it has no entry. Its URL is still in the intent extra, so I compare against that once no entry matches. Returning to it means popping the bottom entry inclusively, which takes everything above the first page with it. For any other page I pop to its entry id with flag 0, which keeps that entry. If the entry is already on top, or the first page is showing with an empty stack, nothing is popped and the page stays as it is.

One gap remains. `commit` and `popBackStack` are queued, so two very quick taps on the same link can both run the lookup before the first page is recorded, and a duplicate still results. Calling `executePendingTransactions` would close that gap, but it throws if `goToDetails` is ever reached while a transaction is executing, so I prefer to accept the duplicate. I search from the top so that even then the nearest page wins.

Keeping restored pages relies on `MusicDetailsFragment` carrying its URL in its arguments, which `newInstance` probably does but which still has to be checked. Callers are unaffected: some screens use `start` and others build the intent themselves, and both ways of opening the activity keep working. An activity opened anew this way begins with its own first page and its own history.

Tests should cover recreation with one step taken, expecting b on display and one entry. They should also cover the sequences a, b, a and a, b, c, b with entry counts of zero and one, and a link to the song already showing, which must leave the count unchanged. A link to a song that is not open must still add exactly one entry. The class comment describes the old navigation, so it needs to follow.

@@ -1,9 +1,11 @@
 /*
  * Hosts MusicDetailsFragment for a song URL inside a player activity. start passes the URL as an
- * extra. onCreate clears the repository cache, inflates the layout with data binding and puts the
- * first fragment in the container without a back-stack entry. goToDetails, called through the
- * fragment callback, swaps in another details fragment and records it on the back stack. Back then
- * returns to the previous details page, and from the first page it leaves the activity.
+ * extra. onCreate clears the repository cache, inflates the layout with data binding and, unless
+ * the pages are restored from saved state, puts the first fragment in the container without a
+ * back-stack entry. goToDetails, called through the fragment callback, returns to the page of a
+ * song that is already open. For any other song it swaps in another details fragment and records
+ * it on the back stack, with the URL as breadcrumb title. Back then returns to the previous details
+ * page, and from the first page it leaves the activity.
  * RtlContextWrapper wraps the base context before anything else uses it.
  */
 package com.mirelio.pishnava.musicdetails;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.mirelio.pishnava.MyApplication;
 import com.mirelio.pishnava.R;
@@ -44,9 +48,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music_details);
-        // The extras must exist and hold SONG_URL, which start provides.
-        MusicDetailsFragment musicDetailsFragment = MusicDetailsFragment.newInstance(getIntent().getExtras().getString(SONG_URL));
-        getSupportFragmentManager().beginTransaction().replace(R.id.music_details_container, musicDetailsFragment).commit();
+        // With saved state, super.onCreate has already restored the open pages.
+        if (savedInstanceState == null) {
+            // The extras must exist and hold SONG_URL, which start provides.
+            MusicDetailsFragment musicDetailsFragment = MusicDetailsFragment.newInstance(getIntent().getExtras().getString(SONG_URL));
+            getSupportFragmentManager().beginTransaction().replace(R.id.music_details_container, musicDetailsFragment).commit();
+        }
 
 
     }
@@ -65,8 +72,33 @@
 
     @Override
     public void goToDetails(String url) {
+        if (returnToDetails(url)) {
+            return;
+        }
         MusicDetailsFragment musicDetailsFragment = MusicDetailsFragment.newInstance(url);
-        getSupportFragmentManager().beginTransaction().replace(R.id.music_details_container, musicDetailsFragment).addToBackStack(MusicDetailsFragment.FRAGMENT_NAME).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.music_details_container, musicDetailsFragment).setBreadCrumbTitle(url).addToBackStack(MusicDetailsFragment.FRAGMENT_NAME).commit();
 
     }
+
+    // Goes back to the nearest open page of the song and closes the pages above it.
+    // Returns false when the song has no open page.
+    private boolean returnToDetails(String url) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (TextUtils.equals(url, entry.getBreadCrumbTitle())) {
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        if (!TextUtils.equals(url, getIntent().getExtras().getString(SONG_URL))) {
+            return false;
+        }
+        if (count > 0) {
+            // The first page has no entry of its own, so every entry has to go.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
 }
